In the full-screen translate shortcut bar, the copy item's enabled state depends on which signal arrived last. Copy becomes active again when loading ends although the translation is hidden, and it becomes active in the middle of loading if the translation is reported as shown. Copy should be usable only when loading is over and the translation is shown. Share should keep following loading alone.

Two handlers write to the copy item without knowing about each other. onLoadingChanged disables every view in shortcutViews when isShow is true and enables every one when it is false, and copyItemView is in that list once the first false has arrived. onTranslationShowChanged enables or disables copyItemView from its own argument alone. The comment above it admits the result: the state is whatever either handler set last. Neither value is remembered, so the later call simply overrides the earlier one.

Take a bar that already has both items, with the translation hidden. onTranslationShowChanged(false) disables copy, onLoadingChanged(true) disables copy and share, and onLoadingChanged(false) then enables both, so copy is clickable with no translation showing. With the last translation value kept as false, the same sequence ends with share enabled and copy disabled. The opposite overlap is onLoadingChanged(true) followed by onTranslationShowChanged(true). Today that enables copy while share is still disabled for loading. With both values kept, copy stays disabled until onLoadingChanged(false) arrives, and then both items become enabled.

I will keep the latest value of each signal in a field and derive an item's state from the two fields in one function that both handlers call. The smaller fix would be an extra condition in each handler, but each handler would still need the other's last value, and the rule for copy would then exist twice. Reading the LiveData values directly inside the handlers would avoid the fields, but it would bring a null case for a signal that has not delivered yet. Plain fields with chosen starting values settle that case in one place.

The starting values matter. If the translation signal has not delivered anything when loading first ends, copy is enabled today, so isTranslationShown starts as true to keep that. isLoadingShown starts as false, so a translation value that arrives before any loading value still decides copy by itself, as it does now. A false translation value that arrives before the first end of loading now counts as well: copy is still posted together with share, but it ends up disabled. Posting itself does not change and still happens only once. The comments that describe last-writer behaviour and unconditional re-enabling have to change with the code.

One dependency still has to be checked: whoever feeds maskVisibleData must send true once the translation is on screen, because a stale false now keeps copy disabled after loading ends. Tests should pin down both overlaps above, and the case where loading ends before any translation value has arrived, which must leave copy enabled. They should also confirm that share ignores the translation signal, and that a translation value of true after loading has ended enables copy straight away.

@@ -69,8 +69,8 @@
     private var shareItemView: View? = null
 
     /**
-     * Empty until the first false from mainVisibleData adds copy and share; the enable and disable
-     * loops reach only views in this list.
+     * Empty until the first false from mainVisibleData adds copy and share; onLoadingChanged
+     * updates only views in this list.
      */
     private val shortcutViews = mutableListOf<View>()
 
@@ -83,6 +83,11 @@
     private var isFirstResume = true
 
     private var isFirstShowLoadingEnd = true
+
+    // Latest values from mainVisibleData and maskVisibleData. The translation counts as shown until
+    // maskVisibleData says otherwise, so copy is not held back before its first value.
+    private var isLoadingShown = false
+    private var isTranslationShown = true
 
     /**
      * The disabled look is half alpha plus no click handling; enableView restores both.
@@ -122,8 +127,8 @@
 
     /**
      * Example: true then false then true gives nothing to disable at first, then [copy, share] is
-     * posted and enabled, then both are disabled. Later false values only re-enable and never post
-     * again.
+     * posted and enabled, then both are disabled. Copy stays disabled while the translation is
+     * hidden. Later false values never post again.
      */
     private fun onLoadingChanged(isShow: Boolean) {
         Logger.log(TAG, "isShowLoadingObservable, it: $isShow, isFirstShowLoadingEnd: $isFirstShowLoadingEnd")
@@ -133,23 +138,28 @@
             shareItemView?.let { shortcutViews.add(it) }
             shortcutBarViewModel.postShortcutViews(shortcutViews, true)
         }
-        if (isShow) {
-            shortcutViews.forEach { disableView(it) }
-        } else {
-            shortcutViews.forEach { enableView(it) }
-        }
-    }
-
-    /**
-     * Only the copy item is affected; its state is whatever this handler or onLoadingChanged set
-     * last.
+        isLoadingShown = isShow
+        shortcutViews.forEach { updateItemState(it) }
+    }
+
+    /**
+     * Only the copy item is affected. The value is kept, so it still counts when loading ends.
      */
     private fun onTranslationShowChanged(isShow: Boolean) {
         Logger.log(TAG, "isTranslationShowObservable, it: $isShow")
-        if (isShow) {
-            copyItemView?.let { enableView(it) }
+        isTranslationShown = isShow
+        copyItemView?.let { updateItemState(it) }
+    }
+
+    /**
+     * Every item is disabled during loading; the copy item also needs the translation to be shown.
+     */
+    private fun updateItemState(view: View) {
+        val isUsable = !isLoadingShown && (view !== copyItemView || isTranslationShown)
+        if (isUsable) {
+            enableView(view)
         } else {
-            copyItemView?.let { disableView(it) }
+            disableView(view)
         }
     }
 
